Biome essence seeds turn into their crop on the very first random tick that reaches them, so growth speed can only be tuned through the world's random tick speed, which affects everything else as well. Pack makers and anyone registering a variant of these seeds should be able to make them grow more slowly: only one in a chosen number of random ticks should advance them. Existing registrations must keep today's behaviour unchanged. A nonsensical setting should fail clearly when the block is created, not later during a tick.

Today the block asks for random ticks through method_9640 in its constructor's properties chain. The comment there already explains that method_9514 only runs because of that call. method_9514 calls super and then always hands the position and the passed-in state to SeedsToCropProcedure. Nothing in that method rolls a chance or counts ticks. As a result, the first random tick that lands on the seeds converts them. The only lever is the global random tick speed, and that also speeds up or slows down every vanilla crop, leaf decay and grass spread.

I want a per-block growth chance, expressed as "one in N random ticks". N equal to 1 means every tick, which is exactly the present behaviour. That is the natural default, and the existing one-argument constructor keeps it. I add a second constructor that takes the properties and an int growthChance. It performs the super call with the unchanged properties chain, and the one-argument constructor delegates to it with a public DEFAULT_GROWTH_CHANCE of 1. The registration in the init code probably uses the one-argument form. It keeps compiling and keeps producing seeds that grow on the first random tick. The client-side call to registerRenderLayer is untouched as well.

The roll itself goes into a small protected method, shouldGrow, which takes the class_5819 that method_9514 already receives. It returns true when growthChance is at most 1. Otherwise it returns true only when random.method_43048(growthChance) comes out as 0. With the default, the short-circuit means no random number is drawn at all, so the random sequence consumed per tick also stays as it is today. I make shouldGrow protected so that a subclass could add its own condition, such as a light or dimension check, without copying the whole tick method.

In method_9514 the super call stays first, as it is now. After it comes an early return when shouldGrow says no, and then the existing call to SeedsToCropProcedure with the original blockstate. The comment above that call, "Gets the state passed in, not one re-read after super ran", is still true. I extend it so that it also says the procedure only runs on ticks that passed the growth roll. The comment in the constructor about keeping method_9640 is still accurate and moves into the two-argument constructor together with the super call.

I considered two alternatives. The first is an age property on the block state, the way vanilla crops count stages. That would change the block state definition, which affects saved chunks and the block state JSON. It would also need state transitions that the procedure knows nothing about, which is far more than this option calls for. The second is to put the chance into SeedsToCropProcedure. That procedure is shared code outside this block and would apply one number to every caller. A field on the block keeps the setting per registration and leaves the procedure alone.

Validation belongs in the constructor. If growthChance were 0 or negative and reached method_43048, the bound check inside the random source would throw. That would happen during a server tick, far from where the mistake was made. Instead the constructor throws IllegalArgumentException with the message "growthChance must be at least 1, got " followed by the value, so a bad registration fails at startup. Java does not allow statements before super, so the check runs right after the super call and before the final field is assigned. That ordering is legal and leaves no half-built block in use.

Here are two examples. With the one-argument constructor, growthChance is 1. shouldGrow returns true immediately, and every call to method_9514 reaches SeedsToCropProcedure.execute with the tick's x, y, z and state, just as the current lines do. With a growthChance of 4, method_43048(4) yields one of 0, 1, 2 or 3. Only a 0 lets the procedure run, so on average the seeds need four random ticks to convert instead of one. A growthChance of 0 throws at construction time with the message "growthChance must be at least 1, got 0".

I also add a public getGrowthChance accessor. It lets other code, such as a tooltip or a data-driven check, read the configured value without reflection. It sits next to the other small overrides, after method_9505. The field and the default constant sit directly under SHAPE with short javadoc in the same style as SHAPE's comment, describing the value as one in that many random ticks.

Some things stay exactly as they are: the survival rule in method_9558, the replacement with air in method_9559, the shapes, and the render layer registration. The growth chance only gates whether a random tick converts the seeds. It does not touch placement or breaking. Bone meal and other outside triggers do not go through method_9514 here, so they are unaffected.

A test should cover four cases. First, constructing with 0 or a negative value throws IllegalArgumentException with the message above. Second, the one-argument constructor reports getGrowthChance as 1, and shouldGrow returns true for any random source without drawing from it. Third, with a seeded class_5819 and a growthChance of 4, shouldGrow returns true exactly when that seed's next method_43048(4) would be 0. Fourth, in a game test, seeds built with the default still convert on the first forced random tick.

@@ -30,10 +30,32 @@
 	 */
 	private static final class_265 SHAPE = method_9541(3, 0, 3, 13, 4, 13);
 
+	/**
+	 * Default growth chance: every random tick that reaches the seeds turns them into the crop.
+	 */
+	public static final int DEFAULT_GROWTH_CHANCE = 1;
+
+	/**
+	 * One in this many random ticks turns the seeds into the crop; 1 means every random tick does.
+	 */
+	private final int growthChance;
+
 	public BiomeEssenceSeedsBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_GROWTH_CHANCE);
+	}
+
+	/**
+	 * @param growthChance one in this many random ticks turns the seeds into the crop; must be at
+	 *                     least 1
+	 */
+	public BiomeEssenceSeedsBlock(class_4970.class_2251 properties, int growthChance) {
 		// Keep method_9640 in the chain, or method_9514 below is never called and the seeds never
 		// grow.
 		super(properties.method_9629(0f, 2f).method_9634().method_9640().method_26236((bs, br, bp) -> false));
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		this.growthChance = growthChance;
 	}
 
 	/**
@@ -54,6 +76,13 @@
 
 	public int method_9505(class_2680 state) {
 		return 0;
+	}
+
+	/**
+	 * One in this many random ticks turns the seeds into the crop.
+	 */
+	public int getGrowthChance() {
+		return growthChance;
 	}
 
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -82,10 +111,21 @@
 				: super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
+	/**
+	 * Rolls the growth chance for one random tick. With a chance of 1 no random number is drawn.
+	 */
+	protected boolean shouldGrow(class_5819 random) {
+		return growthChance <= 1 || random.method_43048(growthChance) == 0;
+	}
+
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(blockstate, world, pos, random);
-		// Gets the state passed in, not one re-read after super ran.
+		if (!shouldGrow(random)) {
+			return;
+		}
+		// Runs only on ticks that passed the growth roll, and gets the state passed in, not one
+		// re-read after super ran.
 		SeedsToCropProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 }
